On the home screen, holding BACK opens the exit dialog once the key has repeated more than two times. That limit is fixed in the handler. How quickly a held key produces repeats depends on the remote and the device, so on some hardware a short hold opens the dialog too early, and on others the user has to hold it uncomfortably long. App flavours need a way to set how many repeats a held BACK key must pass before the dialog opens. The default must stay at today's behaviour, and a long press must still open the dialog.

Today `blockBackFromHome` does three things in order. If an exit dialog is already up, it returns null. Otherwise, on an `ACTION_DOWN` event, it checks `event.isLongPress() || event.getRepeatCount() > 2`. When that is true it calls `onLongClick(null)` and returns null. In every other case it falls through to the account check and returns `isGuest()`. The `2` is a bare literal inside the condition, and nothing outside the class can influence it. The handler is registered as a singleton provider, so every flavour that uses it gets this fixed threshold.

The need comes from that literal. Repeat count is the number of auto-repeats the platform has delivered for a held key, and how fast those arrive varies between remotes and input stacks. A flavour that ships on fast-repeating hardware may want a higher bar. One whose users find the hold too long may want a lower one. I want a per-instance setting with a public default equal to the current value. A flavour initialiser can then fetch the singleton and adjust it without subclassing or replacing the registration.

I keep `isLongPress()` as an unconditional trigger. The setting only moves the repeat bar. The activity already calls `onLongClick` directly on its own long-press path, so making long press optional here would leave two paths that disagree. Turning the dialog off entirely is a separate question, and I don't want to pull it into this option.

The change touches four places. First, a public constant for the default, kept at 2 so the condition reads exactly as before, and an int field that starts at that default. Second, the condition in `blockBackFromHome` moves into a small private helper, `isHeldBack`, which compares the repeat count against the field. I also adjust the comment above the condition so it no longer says "more than two repeats". Third, a setter and a getter for the threshold. Fourth, the helper itself. Keeping the comparison in one named helper makes the rule readable and leaves one place to change if it grows later.

Negative values need a decision. The comparison is strictly greater-than, and the first `ACTION_DOWN` of an ordinary press has repeat count 0. A threshold of -1 would therefore open the exit dialog on every single BACK press from home, and normal back handling would stop working. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed: it means the first auto-repeat opens the dialog, while a plain tap still goes through the account check, because 0 > 0 is false.

`cleanup()` only releases the dialog and navigator references. I leave it alone, so a configured threshold survives a cleanup. The setting is configuration, not a held resource, and resetting it there would silently undo a flavour's choice. The setter's javadoc says so. Key events arrive on the main thread, so a plain int field is enough.

Some examples. A held BACK event with repeat count 2 under the default threshold gives 2 > 2, which is false, so the call falls through to `isGuest()`, exactly as today. With repeat count 3 it gives 3 > 2, which is true, so `onLongClick(null)` runs and the method returns null, also as today. After `setExitRepeatThreshold(1)`, the same repeat count 2 gives 2 > 1, which is true, so the dialog opens one repeat earlier. After setting 5, repeat counts 3 through 5 fall through to the account check and only 6 opens the dialog. A long-press event opens it in every case. A null event, as `HomeFragment` passes on one path, never reaches the helper because the `event != null` guard stays in front of it.

Tests should cover these points. With the default, repeat counts 2 and 3 land on opposite sides of the bar. A custom threshold moves that boundary by exactly its value. A long-press event opens the dialog whatever the threshold. A negative value throws and leaves the previous threshold in place. The getter reports what was set, and the value is unchanged after `cleanup()`. Existing callers compile and behave the same, since no signature they use changes.

@@ -19,6 +19,14 @@
     private AlertDialog exitAppDialog = null;
 
     /**
+     * Default number of BACK repeats that a held key must exceed on home before the exit dialog
+     * opens.
+     */
+    public static final int DEFAULT_EXIT_REPEAT_THRESHOLD = 2;
+
+    private int exitRepeatThreshold = DEFAULT_EXIT_REPEAT_THRESHOLD;
+
+    /**
      * When on home with no fragments open
      * <p>
      * True - not permitted but no action from the user
@@ -31,9 +39,9 @@
         if (exitAppDialog != null) {
             return null;
         } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A held BACK key, either a long press or more than two repeats, opens the exit dialog
-            // instead of the normal check.
-            if (event.isLongPress() || event.getRepeatCount() > 2) {
+            // A held BACK key, either a long press or more repeats than the configured threshold,
+            // opens the exit dialog instead of the normal check.
+            if (isHeldBack(event)) {
                 onLongClick(null);
                 return null;
             }
@@ -61,6 +69,26 @@
     }
 
     /**
+     * Set how many BACK repeats a held key must exceed on home before the exit dialog opens.
+     * A long press opens it regardless. The value survives {@link #cleanup()}.
+     *
+     * @param threshold repeat count to exceed, zero or more
+     */
+    public void setExitRepeatThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Exit repeat threshold must not be negative: " + threshold);
+        }
+        exitRepeatThreshold = threshold;
+    }
+
+    /**
+     * Current number of BACK repeats a held key must exceed before the exit dialog opens.
+     */
+    public int getExitRepeatThreshold() {
+        return exitRepeatThreshold;
+    }
+
+    /**
      * Release memory resources.
      */
     public void cleanup() {
@@ -79,6 +107,13 @@
         return navigator;
     }
 
+    /**
+     * Whether the key event is a BACK key held long enough to ask for the exit dialog.
+     */
+    private boolean isHeldBack(KeyEvent event) {
+        return event.isLongPress() || event.getRepeatCount() > exitRepeatThreshold;
+    }
+
     public boolean goBackFromPlayer() {
         return false;
     }
